The avatar test for the base info settings screen covers only successful picks, and it checks the camera path loosely. Nothing exercises a user who backs out of the gallery or the camera, so a screen that replaces or re-uploads the avatar on a cancelled request would go unnoticed. For the camera, any second upload is accepted, even one of the wrong image, and UserLiveData is compared only after a new login. Please cover backing out of both, and pin the camera avatar to the captured file on the server and in UserLiveData, without weakening any existing check.

The present avatar test opens the gallery, answers with RESULT_OK and a file named me.png, waits for the server, and then compares user("101")["pic"] with UserLiveData. It then repeats the flow with the camera. Both requests are always answered with RESULT_OK, so the branch a user reaches by pressing back in the gallery or the camera app is never run here.

That branch matters because the two requests fail differently if the result code is ignored. A cancelled gallery pick returns no Uri. The camera result carries no data even on success, because the picture is whatever sits in the EXTRA_OUTPUT file. An activity that skipped the result code for the camera could therefore treat a cancelled shot as a finished one. I expect the activity probably guards against this already, but these lines do not hold it to that.

The camera check also has a hole. The test waits until the stored pic starts with "$base/uploads/files/2_" and never looks at the rest. Suppose the activity uploaded the earlier gallery file again after the camera returned. The server would store "$base/uploads/files/2_me.png", and the present condition would accept it. If I build the expected value from output.lastPathSegment instead, that string no longer matches unless the captured file happens to be called me.png.

The gallery half already shows the naming rule I rely on: the first upload is stored as 1_ followed by the file name. I apply the same rule to the second upload, so the expected camera value is 2_ followed by the name of the output file. This assumes that the activity uploads the capture under its own name, as it does for a gallery pick. That is probably so, and a mismatch would show up directly in the assertion.

UserLiveData has a similar gap. After the gallery pick it is compared with the server at once, but after the camera it is read only once login has run again with fresh = false. A camera path that stored the avatar on the server and forgot the live value would pass, because the new login loads it. I want the same comparison in both halves, so a small assertAvatar helper checks the server and UserLiveData against one expected string. The check after the new login uses it too, which makes it exact instead of a prefix match.

For the cancelled case I need the same request steps as the existing test: choose the dialog item, take the next started activity for result, and check its action and request code. Copying them would give two places to keep in step, so they become openGallery and openCamera, each returning the ShadowActivity.IntentForResult. The action and request code assertions, 101 for the gallery and 100 for the camera, move into them and therefore run on every use. A third helper, choosePicture, completes a gallery pick and waits for the server to hold it.

Proving that nothing happened takes some care, since an upload is asynchronous and the avatar might still look right straight after the cancel. The new case first uploads kept.png, so the expected avatar is a known value, "$base/uploads/files/1_kept.png". It then cancels each request, idles the main looper, and asserts that value on both sides. At the end it picks next.png and expects "$base/uploads/files/2_next.png". If a cancelled request had uploaded something first, that stray upload would have taken number 2 and next.png would be stored as 3_next.png.

A shorter alternative would be to slip the two cancellations into the existing test, before the first pick. I prefer a separate case, because a failure then names the behaviour that broke and the success path stays readable. The separate case does depend on upload numbers starting again with each plain login. The fresh = false argument on the second login suggests that a plain login starts from a clean state, but this still has to be checked in OfficeStandIn.

One detail in pickAvatar needs attention. It waits until a fragment with the tag photo exists and then clicks an item. In the present test, waiting for an upload separates the two calls, which gives a pending dismissal time to run. After a cancelled result there is no upload to wait for, so the next call could find the old dialog still registered under the tag. I therefore idle the main looper right after the click. I do not wait for the fragment to disappear, because that would add a requirement about the dialog that this test is not about.

The loop over openGallery and openCamera keeps the two cancellations identical. Both are answered with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out without choosing anything. The second pass also shows that a cancelled gallery request does not prevent the dialog from opening the camera afterwards.

No existing check gets weaker. The gallery half still demands exactly 1_me.png and an equal UserLiveData value, and the wait on the 2_ prefix remains in front of the stricter camera comparison. With the prefix assertion gone, assertTrue has no use left and its import goes, while Looper and ShadowActivity come in. The comment at the top of the file also has to say that backing out leaves the avatar alone, since it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseInfoSettingsActivity for user 101. An avatar picked from the gallery or taken with
- * the camera must be uploaded, end up in user("101")["pic"] and match UserLiveData. The name and
+ * the camera must be uploaded, end up in user("101")["pic"] and match UserLiveData. Backing out of
+ * the gallery or the camera must leave the avatar alone and upload nothing. The name and
  * about rows must open their screens. pickAvatar reaches the photo dialog, and Robolectric's
  * receiveResult feeds the picked or captured image back to the activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -24,13 +26,13 @@
 import com.valmetia.gaochi.OfficeStandIn.user
 import com.valmetia.gaochi.withText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,36 @@
         idleUntil { activity.supportFragmentManager.findFragmentByTag("photo") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("photo") as DialogFragment
         dialog.dialog!!.window!!.decorView.withText(item)!!.performClick()
+        // Lets a pending dismissal finish, so the next call does not find this dialog again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openGallery(activity: BaseInfoSettingsActivity): ShadowActivity.IntentForResult {
+        pickAvatar(activity, "从相册中选")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT to 101, pick.intent.action to pick.requestCode)
+        return pick
+    }
+
+    private fun openCamera(activity: BaseInfoSettingsActivity): ShadowActivity.IntentForResult {
+        pickAvatar(activity, "拍照")
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 100, camera.intent.action to camera.requestCode)
+        return camera
+    }
+
+    private fun choosePicture(activity: BaseInfoSettingsActivity, name: String) {
+        val pick = openGallery(activity)
+        // Three bytes are enough for the upload. The file is placed in the app cache so its file
+        // Uri can be returned as the pick.
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        idleUntil { user("101")["pic"].asString.endsWith(name) }
+    }
+
+    private fun assertAvatar(pic: String) {
+        assertEquals(pic, user("101")["pic"].asString)
+        assertEquals(pic, UserLiveData.get().value!!.pic)
     }
 
     @Test
@@ -57,21 +89,11 @@
         val activity = OfficeStandIn.launch(BaseInfoSettingsActivity::class.java)
         assertEquals("张伟", activity.findViewById<TextView>(R.id.tv_username).text)
 
-        pickAvatar(activity, "从相册中选")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to 101, pick.intent.action to pick.requestCode)
-        // Three bytes are enough for the upload. The file is placed in the app cache so its file
-        // Uri can be returned as the pick.
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        idleUntil { user("101")["pic"].asString.endsWith("me.png") }
+        choosePicture(activity, "me.png")
         // The first upload is stored as 1_ followed by the picked file name.
-        assertEquals("$base/uploads/files/1_me.png", user("101")["pic"].asString)
-        assertEquals(user("101")["pic"].asString, UserLiveData.get().value!!.pic)
+        assertAvatar("$base/uploads/files/1_me.png")
 
-        pickAvatar(activity, "拍照")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 100, camera.intent.action to camera.requestCode)
+        val camera = openCamera(activity)
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // No camera runs, so the test writes the file named by EXTRA_OUTPUT into the image
         // directory, as a camera would.
@@ -79,10 +101,32 @@
         // The camera result carries no data; the image is the output file itself.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idleUntil { user("101")["pic"].asString.startsWith("$base/uploads/files/2_") }
+        // The whole name is compared, so uploading the gallery file again would not pass.
+        val photo = "$base/uploads/files/2_${output.lastPathSegment}"
+        assertAvatar(photo)
 
         // a reload (a new login) brings the camera's avatar back
         login("zhangwei", fresh = false)
-        assertTrue(UserLiveData.get().value!!.pic.startsWith("$base/uploads/files/2_"))
+        assertAvatar(photo)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryOrTheCameraKeepsTheAvatar() {
+        login("zhangwei")
+        val activity = OfficeStandIn.launch(BaseInfoSettingsActivity::class.java)
+        choosePicture(activity, "kept.png")
+        assertAvatar("$base/uploads/files/1_kept.png")
+
+        for (open in listOf(this::openGallery, this::openCamera)) {
+            val request = open(activity)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAvatar("$base/uploads/files/1_kept.png")
+        }
+
+        // An upload started by a cancelled request would have taken number 2.
+        choosePicture(activity, "next.png")
+        assertAvatar("$base/uploads/files/2_next.png")
     }
 
     @Test
